When the news feed cannot be fetched, for example with no connection, the progress dialog simply disappears and the screen shows an empty list with no explanation. The user's only way to try again is to leave the screen and come back. When nothing could be loaded, the app should say so and offer a way to retry loading the same feed right there.

Today fetchNews catches IOException and ParserConfigurationException, logs them, and returns the caller's list unchanged. onPostExecute then dismisses the progress dialog, builds a NewsAdapter over that list and sets it on listViewNews. If the caller handed in an empty list and the fetch failed, the user ends up with an empty list view. A feed that parses but has no items looks exactly the same. Nothing on screen tells the user that anything went wrong, and nothing in the task lets them try again, so the log lines are the only trace of the failure.

The signal I can rely on in onPostExecute is whether the list it received is empty. I considered adding a failure flag set in the catch blocks. That would need a new field plus changes in each catch block, and it would still leave the "feed came back empty" case silent. Checking newsList.isEmpty() covers both cases from one place, and it asks nothing new of the caller. For the message I am using an AlertDialog rather than a Toast, because a dialog can carry a Retry button. Retry starts a fresh NewsTask with the same activity, the same newsUrl and the same list. A task instance can only be executed once, so a new one is needed anyway. It runs the normal path again: onPreExecute shows the "Please Wait..." dialog, fetchNews appends into the same list, and onPostExecute rebinds the adapter. Cancel just closes the dialog and leaves the empty list as it is.

There are a few edge cases. The dialog is shown only when !activity.isDestroyed(), matching how the progress dialog is already guarded. Otherwise a dialog could be attached to a dead window. If the caller's list already held items and the fetch fails, the list is not empty, so no dialog appears. The user still sees the old items, as today. Because the retry reuses the caller's list, anything it fetches is visible through the caller's reference, exactly as the first attempt's items would have been. A retry that fails again lands on an empty list and shows the dialog again, which is the intended loop. The user can break out of it with Cancel. The change needs imports for AlertDialog and DialogInterface. No callers change.

Take a caller that passes an empty newsItems list while the device is offline, so parse throws IOException. Today the list stays at size 0 and the list view is bound to 0 rows, with no dialog. With the change, the same 0 rows are bound, and then a dialog reads "No news could be loaded. Please check your connection and try again." with Retry and Cancel. Tapping Retry runs a new task against the same newsUrl. If the caller passes a list that already holds 3 items and the fetch fails, the result is 3 rows and no dialog, both before and after.

A test should check three things. The dialog appears exactly when the list handed to onPostExecute is empty and the activity is alive. It does not appear for a non-empty list. Retry starts a new task against the same URL and list.

@@ -8,7 +8,9 @@
 package data2sms.intelibits.com.nigerianfootball_nodatabase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -106,6 +108,21 @@
         adapter = new NewsAdapter(activity, newsList);
         listView.setAdapter(adapter);
 
+        // Nothing could be shown, most likely because the feed could not be fetched, so the user
+        // is offered another attempt instead of a silent empty list.
+        if (newsList.isEmpty() && !activity.isDestroyed()){
+            new AlertDialog.Builder(activity)
+                    .setMessage("No news could be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new NewsTask(activity, newsUrl, newsList).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
     	
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
